In the driving-school download click handler, startDownload mixes switching the row to its progress look with starting the PDF download, reaching through the listener for every view. Make the row switch read as one clear step, so the method is easier to follow and change. Behaviour must stay the same.

startDownload is static and receives the listener as a parameter, so each view it touches is spelled out as listener.holder.something. Three such statements in a row show the percent text and the progress bar and hide the download text, and only then does the call to PdfCache.download follow. Together the three mean one thing, that the row now shows progress, but the reader has to work that out from the separate setVisibility calls, and the comment above them covers both the ordering and what the callback does on failure.

I want the row switch to be a private instance method on the listener, since the holder is the listener's own state and the repeated prefix then disappears. A local variable for the holder would shorten the lines but leave the two jobs interleaved. Making startDownload itself an instance method is not an option I like: its own comment says the aspect closure calls it, so its name, static form and three parameters have to stay. The comment splits along the same line: the reason for the ordering stays beside the call, and the remark about failure goes with the row state.

Take a row whose download text is visible while the percent text and bar are GONE. Today a click leaves the percent text and bar VISIBLE and the download text GONE before PdfCache.download receives the file URL. Afterwards the same three values are set in the same order, again before the download begins. A row already in progress gets the same values again, so nothing changes there either. If one of the views were null, the exception would still come before any download starts, with just one more frame in its stack trace.

The home, recommend and driving "more" views only construct DrivingSchoolAdapter with the activity, so they need no change. A test should pin down the three visibilities and that they are already set when the download is requested. That ordering probably matters most if PdfCache can answer quickly, because a late switch could overwrite what the callback has just put on the row.

@@ -54,11 +54,8 @@
      * 点击的实际处理，由切面闭包调用：显示进度并开始下载
      */
     public static final void startDownload(DrivingSchoolAdapter$DownloadClickListener listener, View view, JoinPoint point) {
-        // The row switches to progress before the download starts, so it shows progress from the
-        // click onward; the callback reverses this on failure.
-        listener.holder.mTvDownloadPercent.setVisibility(View.VISIBLE);
-        listener.holder.mPbDownloadProgress.setVisibility(View.VISIBLE);
-        listener.holder.mTvDownload.setVisibility(View.GONE);
+        // Switch the row before the download starts, so it shows progress from the click onward.
+        listener.showProgress();
         PdfCache.download(listener.entity.getFileUrl(), new DrivingSchoolAdapter$DownloadClickListener$DownloadCallback(listener));
     }
 
@@ -66,5 +63,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * 将该行切换为下载进度状态；下载失败时由回调恢复
+     */
+    private void showProgress() {
+        holder.mTvDownloadPercent.setVisibility(View.VISIBLE);
+        holder.mPbDownloadProgress.setVisibility(View.VISIBLE);
+        holder.mTvDownload.setVisibility(View.GONE);
+    }
+
 
 }
